The consent panel wraps the game's explanatory text to the panel width, but nothing ever checks how tall that text becomes. A long translation or a small panel pushes the text past the top of the panel and the privacy link past its bottom, where it runs into the withdraw button placed underneath. The body text should shrink as far as needed, within a sensible lower limit, so that the text, the gap and the link all fit inside the panel. Short texts should look exactly as they do today, and the fit should not be recomputed on every frame.

Every frame, drawExtra sets the default font to a fixed scale (unitWidth * 0.00035 * 1.41 * scale4 and unitHeight * 0.00068 * 1.41 * scale4). It measures baseH into layout with a wrap width of 90% of the panel width and then centres the block vertically. labelY is the panel's middle plus half the measured text height layout.e plus half the label height label.v(). The text is drawn down from there, and the label's y is set to labelY minus label.v(), minus layout.e, minus 1.5% of the panel height. Together the text, the gap and the label form a block of height layout.e + label.v() + 0.015 × panel height, centred on the panel's middle.

Width is always handled, because the text wraps. Height is never handled. layout.e grows with every extra wrapped line, and no line compares it with getPanelHeight(). The class already branches on isLanguage("ZH") for the button, so the code expects translated strings, and their length varies a lot between languages. Take a panel with y 100 and height 400, so its top is at 500, and a label 20 high. A text that wraps to a height of 420 gives labelY = 100 + 200 + 210 + 10 = 520, which is 20 above the panel top. The label's y becomes 520 − 20 − 420 − 6 = 74, which is 26 below the panel bottom, in the strip where layoutButton puts button2 (1.25% of unitHeight under the panel). So the text leaves the panel and the clickable privacy link can end up overlapping the withdraw button.

The fix that fits this class is to shrink only the body text until the block fits. The label and the button keep their own scales, which setupPrivacyLabel and setupButton set. The link has to stay readable and tappable, and it is short, so the long body text is the part that should give way. Resizing the panel is not an option here: getPanelHeight comes from the base class, and both the label and button are placed from it, so changing it would move everything else as well.

I treat the fit as a factor, bodyFit, that multiplies both of the existing 1.41-based scale terms. At a factor of 1 the scale is exactly what drawExtra sets today. Any text that already fits is measured and drawn with the same numbers as before, and labelX, labelY and the label position come out unchanged. For the 400-high panel with a 20-high label and a text 60 high, the room is 400 × 0.9 − 20 − 6 = 334. Since 60 ≤ 334, no shrinking happens, and labelY stays 100 + 200 + 30 + 10 = 340 as the existing comment says.

The room is the share of the panel height the whole block may use, maxBlockShare at 0.9, minus the label height and the same 1.5% gap that drawExtra already subtracts. The 0.9 leaves a small margin at the top and bottom, since the block is centred and would otherwise touch the panel edges exactly. When layout.e exceeds that room, the factor drops by bodyFitStep (0.05), the font is rescaled and the text is measured again. This repeats until it fits or the factor reaches minBodyFit (0.6). At most eight smaller sizes are tried between 1 and 0.6, and Math.max keeps float rounding from stepping below the floor. In the 420-high example, 420 > 334, so the next try is 0.95. Because a smaller font also fits more words per line, the height falls faster than the scale, and the loop stops at the first size where the measured height is at most 334.

Going back to full size every frame and stepping down again would redo up to nine layouts per frame for nothing. So the factor is kept together with what it was worked out for: the text, the wrap width and the available room. On a frame where all three match, the text is measured once at the kept factor, which is the same work drawExtra does today. When any of them changes, the search starts again from 1. That covers a panel that is still animating its size, a label whose height changes, and a new string.

I compare the text by reference and keep it as a CharSequence. baseH is passed straight to the font's draw call, so it is certainly a CharSequence. A reference check costs nothing and never hides a real change. A new string object with the same content only triggers one extra search, which gives the same answer. The widths and heights are compared exactly. They are computed from the same fields the same way every frame, so they only differ when something really moved.

reset rebuilds the label through setupPrivacyLabel, and the new label may have a different height. So reset clears the kept text, and the next drawExtra fits again from scratch. This is done after setupPrivacyLabel, so the first frame after a reset measures the new label. StageController calls reset and render on this overlay, and neither call changes shape, so nothing outside the class has to change.

The measuring moves into a small helper. It sets the font scale from bodyFit and runs layout.i with the same colour h2.b_2.e, the same alignment 1 and wrapping on. The fitting routine calls it, and drawExtra no longer sets the scale itself. The draw call right after still uses whatever scale the helper last set, so the text is drawn at exactly the size it was measured at. That matters because labelY and the label's y are derived from layout.e.

There are a few edge cases. If the panel height is zero or tiny during an opening animation, the room can go negative. The loop then runs down to minBodyFit and stops, and because the room changes as the panel grows, the fit is redone on later frames and comes back up to full size once the panel has its real height. If even 0.6 is not enough, the text still overflows, but much less than before. I prefer that to making the text unreadable, and the floor is a field that is easy to tune. A label.v() of zero before the label's first layout just means a little more room for one search, which is redone as soon as the height changes.

After drawExtra, the default font is left at the fitted scale instead of the fixed 1.41-based scale. Other code that draws with the default font probably sets its own scale first, as setupPrivacyLabel does with its 1.43 factors. This is still worth checking for anything drawn right after the overlay. For text that already fits, the leftover scale is identical to today's.

The class header comment says the text is wrapped to 90% of the panel width, and that now needs to mention the shrinking. The comment on labelY still holds, but layout.e there is now the height after fitting, so I say that. The other comments about the label and button factors stay correct, because those lines do not change.

A test should check that a short baseH leaves bodyFit at 1 and gives the same labelY as today. With the 400 × 0.9 − label − gap rule, a long baseH should end with layout.e at or below the room, or with bodyFit exactly at 0.6. A second drawExtra with nothing changed should keep the factor without searching again, and a reset or a change of panel height should make it search again.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu panel built on MenuButton that draws the game's baseH text wrapped to 90% of the
  * panel width, with a clickable label under that text and a button2 placed beneath the panel.
+ * When the wrapped text is too tall for the panel, its font scale is reduced step by step, down
+ * to minBodyFit, until the text, the gap and the label fit inside maxBlockShare of the panel height.
  * setupPrivacyLabel builds the label and, through setupButton, a new button2, so it runs on
  * construction and again on every reset. Each frame drawExtra places the label from the measured
  * text, and render moves button2 to follow the panel. Clicking button2 stores consentAccepted as
@@ -22,6 +24,15 @@
     private b3.f_2 label;
     private final i2.e_2 layout;
     private float elapsed = 0f, labelX = 0f, labelY = 0f;
+    // Share of the panel height that the body text, the gap and the label may fill together
+    private final float maxBlockShare = 0.9f;
+    // Smallest factor the body text may shrink to, and the step taken while shrinking
+    private final float minBodyFit = 0.6f;
+    private final float bodyFitStep = 0.05f;
+    private float bodyFit = 1f;
+    // What the current bodyFit was worked out for; a change in any of them asks for a new fit
+    private CharSequence fittedText;
+    private float fittedWidth = -1f, fittedAvailable = -1f;
 
     public ConsentScreen(GameScreen gameScreen, i2.b_2 batch) {
         super(60, gameScreen, batch);
@@ -65,8 +76,10 @@
     public void reset() {
         super.reset();
         // Each reset builds a new label and a new button2, which replace the ones held in the
-        // fields.
+        // fields. The new label may differ in height, so the body text is fitted again on the
+        // next frame.
         setupPrivacyLabel();
+        fittedText = null;
     }
 
     public void setupPrivacyLabel() {
@@ -145,11 +158,12 @@
 
         float tWidth = getPanelWidth() * 0.9f;
         game3.getDefaultFont().L(1f, 1f, 1f, getAlpha() * 1f);
-        game3.getDefaultFont().q().m(unitWidth * 0.00035f * 1.41f * scale4, unitHeight * 0.00068f * 1.41f * scale4);
-        layout.i(game3.getDefaultFont(), game3.getGameData().baseH, h2.b_2.e, tWidth, 1, true);
+        // Leaves the font at the fitted scale and layout measured with it
+        fitBodyText(tWidth);
 
         labelX = getPanelX() + getPanelWidth() / 2f - tWidth / 2f;
         // The text block is centred on the panel's middle and raised by half the label height.
+        // layout.e is the text height after fitting.
         // With panel y 100, height 400, layout.e 60 and label.v() 20, this gives 100 + 200 + 30 +
         // 10 = 340.
         labelY = getPanelY() + getPanelHeight() * 0.5f + layout.e / 2f + label.v() * 0.5f;
@@ -160,4 +174,36 @@
         // where 6 is 1.5% of the panel height.
         label.a0(labelY - label.v() - layout.e - getPanelHeight() * 0.015f);
     }
+
+    /**
+     * Sets the font scale for the body text and measures it into layout. When the text, the
+     * wrap width or the room in the panel changes, the factor is worked out again: it starts at
+     * full size and shrinks by bodyFitStep until the wrapped text leaves room for the label and
+     * its gap inside maxBlockShare of the panel height, or until minBodyFit is reached.
+     */
+    private void fitBodyText(float tWidth) {
+        CharSequence text = game3.getGameData().baseH;
+        float available = getPanelHeight() * maxBlockShare - label.v() - getPanelHeight() * 0.015f;
+        // The text is compared by reference: a new string always leads to a new fit, and the
+        // same string keeps the fit already found.
+        if (text != fittedText || tWidth != fittedWidth || available != fittedAvailable) {
+            fittedText = text;
+            fittedWidth = tWidth;
+            fittedAvailable = available;
+            bodyFit = 1f;
+            measureBody(tWidth);
+            while (layout.e > available && bodyFit > minBodyFit) {
+                bodyFit = Math.max(minBodyFit, bodyFit - bodyFitStep);
+                measureBody(tWidth);
+            }
+        } else {
+            measureBody(tWidth);
+        }
+    }
+
+    private void measureBody(float tWidth) {
+        // At a bodyFit of 1 these are the same factors the body text has always used
+        game3.getDefaultFont().q().m(unitWidth * 0.00035f * 1.41f * scale4 * bodyFit, unitHeight * 0.00068f * 1.41f * scale4 * bodyFit);
+        layout.i(game3.getDefaultFont(), game3.getGameData().baseH, h2.b_2.e, tWidth, 1, true);
+    }
 }
